Choosing "don't show today" for one slot can hide a different slot. This happens when a channel, section or slot name contains an underscore: channel "main_top" with section "banner" and channel "main" with section "top_banner" are treated as the same place for slot "1", so dismissing one suppresses the other for the day. Each distinct combination of channel, section and slot must be remembered separately. Names without underscores must keep using the entries they use today, and a choice a user has already saved today must still be respected after an update.

Both `isCheckShowToday` and `saveNoShowToday` build the preference key by putting `channel`, `section` and `slot` after a fixed prefix, with an underscore between them. Nothing marks where one part stops and the next begins, so an underscore inside a part looks the same as a separator. The two functions agree with each other, which is why the ordinary case works, but they can also agree about two places that are not the same.

Take channel "main_top", section "banner", slot "1", and compare it with channel "main", section "top_banner", slot "1". Under the present lines both give `ElnoLinAgentNoShow_main_top_banner_1`. If `saveNoShowToday` runs for the first, `isCheckShowToday` finds today's date for the second and returns true. The user dismissed one place, and another disappears with it until the local date changes.

The web-facing interface passes its three values straight to `saveNoShowToday`, and the advertisement manager asks `isCheckShowToday` before it shows something. Whether the names in use today contain underscores still has to be checked, but the functions accept any non-blank string, and underscores are common in identifiers of this kind. Rejecting such names would break callers that work today, so the key itself has to tell the parts apart.

The collision needs an underscore in at least one part. If no part has one, the text after the prefix holds exactly two underscores, both separators, and it can be split in only one way. A combination with an underscore in a part always produces more than two, so it can never land on the key of a combination without one. That lets me leave the plain key alone for every name without underscores: "main", "top", "1" still gives `ElnoLinAgentNoShow_main_top_1`, and existing markers for such names are found exactly as before.

For the remaining combinations I put the lengths of the channel and the section in front of the parts. The first example becomes `ElnoLinAgentNoShowSized_8_6_main_top_banner_1` and the second `ElnoLinAgentNoShowSized_4_10_main_top_banner_1`. Each length is plain digits ended by an underscore, so a reader of the key knows how many characters belong to the channel and how many to the section, and the slot is whatever is left. Two different combinations therefore cannot give the same key, whatever characters the names contain.

I considered escaping underscores inside the parts instead. That needs an escape character, which must itself be escaped, so names that contain that character but no underscore would also move to new keys. Worse, a name that already looks like an escaped one could match an old key, and that gets in the way of reading old markers. Another separator has the same weakness as the underscore, because a name may contain it too. The separate prefix `ElnoLinAgentNoShowSized` avoids all this: after the shared text, a plain key continues with an underscore and a sized key with a letter, so the two families never overlap.

Markers saved before the update need care. A user who dismissed an underscore-named place this morning has the date under the plain key, and looking only under the sized key would bring the place back the same day. So `isCheckShowToday` reads the marker's own key first and falls back to the plain key when that is absent. For names without underscores both keys are identical, so the second read simply finds nothing again and yields the empty string, as the present code does for a missing key.

The fallback has a limit I accept. An old plain marker does not say which of the clashing places it was meant for, so for the rest of that day it still hides each of them that has no marker of its own. Dropping it would ignore a choice the user really made, and guessing is no better. Since `saveNoShowToday` no longer writes plain keys for names with underscores, the ambiguity ends when the local date changes.

The key now has to be built the same way in two functions, so it belongs in one helper that both call, with a second helper for the plain form that the fallback also needs. The saved value remains the date that `getDate` gives, and the blank-part check still comes before any key is built. The description at the top of the class should mention the two key forms, because anyone inspecting the stored preferences will otherwise wonder about the numbers.

A test should save "main_top", "banner", "1" and check that this combination is hidden while "main", "top_banner", "1" is not. It should cover an underscore in the slot as well, since "a", "b", "c_d" and "a", "b_c", "d" clash today too. It should also pin the plain key for "main", "top", "1" by its literal text, and place today's date under a plain key with underscores to confirm that the marker still counts, while an earlier date there does not.

@@ -4,6 +4,9 @@
  * first-visit key being absent, and firstVisitTime writes that key, so isFirstLaunch stays true
  * until firstVisitTime has run once. Markers hold the local date as yyyyMMdd, and isCheckShowToday
  * compares that with today's date, so a marker stops matching once the local date changes.
+ * Marker keys join the three parts with underscores. When a part contains an underscore itself, the
+ * key also carries the lengths of the channel and the section, so that different slots never share
+ * a marker.
  */
 package com.elnolin.dexopsagent.common.util
 
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * Returns the key under which the "don't show today" marker of a slot is saved.
+     *
+     * Without underscores in the parts, the plain key can be split in only one way and is used as it
+     * is. Otherwise the lengths of the channel and the section come first, because "a_b" with "c"
+     * and "a" with "b_c" would give the same plain key.
+     */
+    private fun noShowKey(channel: String, section: String, slot: String): String {
+        val parts = listOf(channel, section, slot)
+        if (parts.none { it.contains(KEY_SEPARATOR) }) {
+            return plainNoShowKey(channel, section, slot)
+        }
+
+        // The slot needs no length, since it is everything after the section.
+        val lengths = listOf(channel.length.toString(), section.length.toString())
+        return (listOf(NO_SHOW_SIZED_PREFIX) + lengths + parts).joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Returns the key that only joins the parts. It is ambiguous when a part contains an underscore,
+     * so new markers use it only through noShowKey.
+     */
+    private fun plainNoShowKey(channel: String, section: String, slot: String): String {
+        return listOf(NO_SHOW_PREFIX, channel, section, slot).joinToString(KEY_SEPARATOR)
+    }
+
     fun isFirstLaunch(): Boolean {
         val isFirst = !sharedPreference.contains("ElnoLinAgentFirstVisitTime")
         Log().debug(TAG, "isFirstLaunch = [ $isFirst ]")
@@ -69,10 +98,16 @@
 
         // For example, channel "main", section "top" and slot "1" give the key
         // "ElnoLinAgentNoShow_main_top_1".
-        val key = "ElnoLinAgentNoShow_${channel}_${section}_${slot}"
+        val key = noShowKey(channel, section, slot)
 
-        // A missing key yields "", which never equals a formatted date, so the result is false.
-        return (sharedPreference.getString(key, "") ?: return false).let {
+        // Markers saved before keys carried lengths are under the plain key. That key is read only
+        // when the slot's own key is absent, so such a marker still counts for the rest of its day.
+        val plainKey = plainNoShowKey(channel, section, slot)
+
+        // If both keys are missing this yields "", which never equals a formatted date, so the
+        // result is false.
+        val saved = sharedPreference.getString(key, null) ?: sharedPreference.getString(plainKey, "")
+        return (saved ?: return false).let {
             val today = getDate(System.currentTimeMillis())
             Log().debug(TAG, "isCheckShowToday old = [ $it ] today = [ $today ]")
             // Only a date saved on the same local day matches, so a marker saved on an earlier day
@@ -84,7 +119,7 @@
     fun saveNoShowToday(channel: String, section: String, slot: String) {
         if (channel.isBlank() || section.isBlank() || slot.isBlank()) return
 
-        val key = "ElnoLinAgentNoShow_${channel}_${section}_${slot}"
+        val key = noShowKey(channel, section, slot)
 
         // Overwrites any earlier date under this key, so saving twice on the same day has no
         // further effect.
@@ -93,5 +128,10 @@
 
     companion object {
         private const val TAG = "ElnoLinSharedPreference"
+        private const val KEY_SEPARATOR = "_"
+        private const val NO_SHOW_PREFIX = "ElnoLinAgentNoShow"
+
+        // Differs from NO_SHOW_PREFIX before the first separator, so the two kinds of key never clash.
+        private const val NO_SHOW_SIZED_PREFIX = "ElnoLinAgentNoShowSized"
     }
 }
